The online-user list always shows a numbered rank column. That does not suit screens where the list is just a set of people present and the order means nothing. Screens should be able to turn the rank off, while today's callers keep their numbers unchanged.

Today `convert` always writes `1 + helper.getAdapterPosition() + ""` into `R.id.tv_num`. Every row therefore carries a rank whether or not the hosting screen wants one. The adapter has a single constructor taking only the data list, so a screen has no way to ask for rows without the number.

I want an opt-out that leaves the existing constructor untouched. The room pop view builds the adapter with `new OnlineUserAdapter(onlineUsers)` and must keep showing ranks, so the default is `true`. I add a two-argument constructor that delegates to the one-argument one, for screens that know up front. I also add a `setShowRank` setter for screens that toggle at runtime. The setter calls `notifyDataSetChanged()` so rows already on screen rebind, and it returns early when the value does not change. I could instead hide the view from outside after layout, but row views created later would still show the number. Putting the decision in `convert` keeps it correct for every bind.

Rows are recycled, so hiding alone is not enough. When ranks are on, the rank view must be set back to `View.VISIBLE` explicitly. Otherwise a holder that was bound while ranks were off would stay `GONE` after the setting flips back. When ranks are off I use `View.GONE` rather than `INVISIBLE`, so the avatar and nickname move into the freed space. I fetch the view through `helper.getView` as the method already does for the other widgets, which avoids depending on any visibility helper of the holder. The existing comment about the zero-based position still describes the text line, so it moves inside the shown branch unchanged.

For example, at adapter position 4 with the default, the row shows "5" exactly as before. After `setShowRank(false)` the same row has `tv_num` gone and its text is not touched. A test should check three things: the default still renders "5" for position 4, the view is `GONE` when ranks are off, and a holder rebound after turning ranks back on is visible again.

@@ -21,16 +21,38 @@
 
 public class OnlineUserAdapter extends BaseQuickAdapter {
 
+    /**
+     * Whether the 1-based rank column is shown. Defaults to true so existing lists keep their numbers.
+     */
+    private boolean showRank = true;
+
     public OnlineUserAdapter(List<CustomerInfo> data) {
         super(R.layout.en, data);
+    }
+
+    public OnlineUserAdapter(List<CustomerInfo> data, boolean showRank) {
+        this(data);
+        this.showRank = showRank;
+    }
+
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) return;
+        this.showRank = showRank;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         CustomerInfo onlineUser = (CustomerInfo) item;
-        // getAdapterPosition is zero-based. The int sum 1 + position is computed before the string
-        // concatenation, so position 4 shows "5".
-        helper.setText(R.id.tv_num, 1 + helper.getAdapterPosition() + "");
+        View rankView = helper.getView(R.id.tv_num);
+        if (showRank) {
+            rankView.setVisibility(View.VISIBLE);
+            // getAdapterPosition is zero-based. The int sum 1 + position is computed before the string
+            // concatenation, so position 4 shows "5".
+            helper.setText(R.id.tv_num, 1 + helper.getAdapterPosition() + "");
+        } else {
+            rankView.setVisibility(View.GONE);
+        }
         CircleImageView circleImageView = helper.getView(R.id.civ_photo);
         ImageView typeImageView = helper.getView(R.id.iv_type);
         if (onlineUser.anonymity) {
